When someone creates a meeting while their enablement of the meeting service is still under review, the helper sends them straight to the meeting app or its download page, exactly as if they had never enabled it. Nothing tells them that a review is in progress or that they only have to wait. In that state they should be told so, and be able to check again, open the meeting app anyway, or cancel. If a new check finds the approval, meeting creation should simply carry on. Users who are approved or not enabled, and other callers of the status check, must see no difference.

The status check in this helper already distinguishes three situations. `getLocalStatus` returns 0 when the service is not open, 1 when it is open but the stored status is 0, and 2 when it is open with any nonzero status. The KDoc spells these out as not enabled, pending review and success. So the information that a user is waiting for approval is there, and it is computed on every attempt to create a meeting.

`create` then throws that information away. Its only test is `status != 2`, and everything that passes the test goes to `openMeetingApp`. A pending user and a user who never enabled the service therefore get the same treatment: the loading dialog disappears and another app, or a download page, comes to the front. The pending user has no way to learn that their request is being reviewed, and may well conclude that the feature is broken or that they have to apply again.

I want `create` to treat the pending case as an outcome of its own. The least I could do is show a toast before opening the app, since toasts are an ordinary way to give short feedback. But `openMeetingApp` starts another activity immediately, so the message would appear while the user is being moved elsewhere and would be easy to miss. It would also take the user away from the one action that is useful to them, which is asking again whether the review has finished.

A small dialog fits better. It says that the review is in progress and offers three ways out: check again, open the meeting app, or cancel. The second choice keeps what a pending user gets today, but as a decision instead of a surprise. I use the platform `AlertDialog`, because the helper already receives a `FragmentActivity` and this needs no custom layout and no new dependency.

Checking again calls `create` with the same activity instead of running a separate retry routine. That shows the loading dialog, runs the check on the IO dispatcher and branches on the fresh answer. If the approval has come through, the flow continues past the early return and on to fast creation with no further tap. If the review is still running, the same dialog comes back, and each further check happens only because the user asked for it.

With a third branch in `create`, comparing bare integers becomes hard to read, and 1 and 0 are easy to mix up. I introduce a private enum, `MeetingAccess`, with `NOT_OPEN`, `PENDING` and `READY`, each carrying the numeric code the helper uses today. The private cache reader becomes `getLocalAccess` and returns the enum, so the rule that turns the stored values into a state stays in one place and the branch in `create` reads as what it means.

The numeric contract cannot go away, though. The chat scheme delegate calls `refreshStatus` and also calls `openMeetingApp`, so both have to keep their signatures and their behaviour. `refreshStatus` still returns an `Int`, now the `code` of the state that `refreshAccess` produces. That caller makes its own decision about what to do with the number, so the new dialog belongs to `create` alone; extending it to the chat entry would be a separate decision.

Take a user whose stored open flag is true and whose stored status is 0. Under the present lines `getLocalStatus` returns 1, `1 != 2` holds, the loading dialog is dismissed and `openMeetingApp` runs. Under the new lines `getLocalAccess` returns `PENDING`, the loading dialog is dismissed and `showPendingDialog` runs, so nothing is launched until the user picks the button for it. `refreshStatus` for the same user returns 1 both before and after.

Now take an open flag of true with a stored status of 3. The present code yields 2 and fails the test, so it carries on to creation; the new code yields `READY`, whose code is 2, and also carries on to creation. With the open flag false and a stored status of 3, the present code yields 0 and the new code yields `NOT_OPEN`, whose code is 0, and `openMeetingApp` still runs directly. Only the pending row of the table changes its outcome.

A check that gets no usable answer leaves the cache untouched and falls back on the last cached state. I keep that. For a pending user who is offline it means the dialog appears from cached data, which is still the best available answer, and checking again brings the same dialog until a request succeeds. Since both paths in the refresh end by reading the cache, the two identical return statements can become a single one after the `if`, with the same result either way.

The check is a blocking request, so some time can pass between the tap and the dialog. If the user leaves the page meanwhile, showing a dialog on an activity that is going away risks a window token error. `create` runs in the activity's `lifecycleScope`, which covers a destroyed activity, but an activity can be finishing without being destroyed yet. `showPendingDialog` therefore returns early when `isFinishing` is true. In that moment there is nobody left to read the message.

One limit I accept is a configuration change while the dialog is open. A plain `AlertDialog` is not restored after the activity is recreated, and the old window is reported as leaked in the log. A dialog fragment would survive this, but it needs its own class and a way to pass the choices back, which is a lot for a message the user can bring back with one tap. The texts are literals in the helper for now; whether they should move to string resources still has to be checked against how the rest of the app does it.

The order of steps around the loading dialog matters too. It has to be dismissed before the new dialog appears, otherwise the two would overlap, and the existing early return already dismisses it first. I keep that dismissal ahead of the branch, so it covers both the pending and the not enabled case. The header comment says that any status other than 2 opens the meeting app, which stops being true, so it has to describe the pending case and mention `refreshAccess` as the blocking part.

Tests should pin down the mapping first: open false gives 0 from `refreshStatus` whatever the stored status is, open true with 0 gives 1, and open true with 1 or 3 gives 2. For `create`, a pending user should see the dialog with no activity started, a user who is not enabled should still go directly to the app, and choosing to check again after the server reports approval should lead to creation. A finishing activity in the pending state should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the current user has the meeting service enabled, stores the answer in per-person
- * preferences and derives a status of 0, 1 or 2 from that cache. refreshStatus makes a blocking
- * request, so it must run off the main thread; create and the chat delegate call it on the IO
- * dispatcher. Only status 2 leads to fast-creating a meeting and opening the returned value as a
- * light app. Any other status opens the meeting app or its download page.
+ * preferences and derives a status of 0, 1 or 2 from that cache. refreshStatus and refreshAccess
+ * make a blocking request, so they must run off the main thread; create and the chat delegate run
+ * the check on the IO dispatcher. In create, only status 2 leads to fast-creating a meeting and
+ * opening the returned value as a light app. Status 1 shows a dialog saying that the review is in
+ * progress, and status 0 opens the meeting app or its download page.
  */
 package com.galvonex.meeting.tencent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,20 @@
         val status: Int = 0
     ) : IProguardKeeper
 
+    /**
+     * 会议服务的开通状态，code 是 refreshStatus 对外返回的值
+     */
+    private enum class MeetingAccess(val code: Int) {
+        // 未开通
+        NOT_OPEN(0),
+
+        // 待审核
+        PENDING(1),
+
+        // 成功
+        READY(2)
+    }
+
     private fun buildCheckUserRequest(): ObjectJsonRequest<UserStatus> {
         val request = ObjectJsonRequest.newRequest(StringUtils2.toDefaultUrl("/gateway/livestream/api/tencentmeeting/checkUser"), null, UserStatus::class.java)
         request.setMethod(0)
@@ -40,23 +56,22 @@
 
     /**
      * 获取本地状态（有缓存用缓存）
-     * @return 0. 未开通。1. 待审核。2. 成功。
      */
-    private fun getLocalStatus(): Int {
+    private fun getLocalAccess(): MeetingAccess {
         val open = PrefsRegistry.getPersonPrefs().getBoolean("meeting_tencent_open")
         if (open) {
             // 开通了
             val status = PrefsRegistry.getPersonPrefs().getInt("meeting_tencent_status", 0)
-            // Example: open true with stored status 0 gives 1; open true with any nonzero status,
-            // say 3, gives 2.
+            // Example: open true with stored status 0 gives PENDING; open true with any nonzero
+            // status, say 3, gives READY.
             return if (status == 0) {
-                1
+                MeetingAccess.PENDING
             } else {
-                2
+                MeetingAccess.READY
             }
         }
-        // When the service is not open the result is 0, whatever status is stored.
-        return 0
+        // When the service is not open the result is NOT_OPEN, whatever status is stored.
+        return MeetingAccess.NOT_OPEN
     }
 
     /**
@@ -74,10 +89,36 @@
     }
 
     /**
+     * 待审核时提示用户，可重新检查，也可以先打开会议 App
+     */
+    private fun showPendingDialog(fragmentActivity: FragmentActivity) {
+        // The check takes a while, so the page may already be closing when its answer arrives.
+        if (fragmentActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(fragmentActivity)
+            .setTitle("会议服务审核中")
+            .setMessage("开通申请正在审核，通过后即可快速创建会议。")
+            .setPositiveButton("重新检查") { _, _ ->
+                // Runs the whole flow again, so a fresh approval leads straight to the meeting.
+                create(fragmentActivity)
+            }
+            .setNegativeButton("打开会议 App") { _, _ ->
+                openMeetingApp(fragmentActivity)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * 获取云端最新状态（并更新到本地缓存）
      * @return 0. 未开通。1. 待审核。2. 成功。
      */
     fun refreshStatus(): Int {
+        return refreshAccess().code
+    }
+
+    private fun refreshAccess(): MeetingAccess {
         val request = buildCheckUserRequest().post()
         // A null response, or one not marked successful, leaves the cache untouched, so the last
         // cached status is returned instead.
@@ -86,24 +127,26 @@
             // 更新本地缓存
             PrefsRegistry.getPersonPrefs().putBoolean("meeting_tencent_open", result.open)
             PrefsRegistry.getPersonPrefs().putInt("meeting_tencent_status", result.status)
-            // 已更新缓存
-            return getLocalStatus()
         }
-        return getLocalStatus()
+        return getLocalAccess()
     }
 
     fun create(fragmentActivity: FragmentActivity) {
         fragmentActivity.lifecycleScope.launch {
             LoadingDialogs.getInstance().show(fragmentActivity)
-            val status = withContext(Dispatchers.IO) {
-                refreshStatus()
+            val access = withContext(Dispatchers.IO) {
+                refreshAccess()
             }
 
-            if (status != 2) {
+            if (access != MeetingAccess.READY) {
                 // The loading dialog is dismissed here because the early return skips the dismiss
                 // at the end.
                 LoadingDialogs.getInstance().dismiss()
-                openMeetingApp(fragmentActivity)
+                if (access == MeetingAccess.PENDING) {
+                    showPendingDialog(fragmentActivity)
+                } else {
+                    openMeetingApp(fragmentActivity)
+                }
                 return@launch
             }
 
